The test runner says it drives the app as Android would, but it only ever creates activities. When one activity starts another, the first stays resumed next to it. A finished activity, such as the splash after it opens the board, is never destroyed. Restoring after process death saves state from an activity that is still in front. The user's back key cannot be simulated at all. Tests therefore miss bugs that only show up in onPause, onStop, onDestroy or on coming back. The runner should keep a task like the device does: only the front activity resumed, finished ones destroyed, back supported.

Today `start` builds the activity named by an intent and runs it through `setup()`, which takes it all the way to resumed and visible. The controller that does this is thrown away as soon as the activity is returned. Nothing afterwards can move that activity further along its lifecycle. `next` and `launch` both go through `start`, so every activity the app opens in a test ends up resumed and stays resumed. That holds for the splash from the manifest's launcher, the board it opens, the help the board opens on a tablet's first run, and the board the help's install button opens again.

On a device only the front activity is resumed. Take `launch()`. The splash starts the board, and today both end up resumed with no callback in between. On a device the splash would be paused and stopped when the board comes up. If it called finish, it would also be destroyed. Code in those callbacks never runs under these tests: releasing players, closing sockets, stopping refresh timers. Code that wrongly assumes it runs can never fail either.

`restore` has a second problem. It calls `onSaveInstanceState` on the activity as it stands, which is resumed, and then builds a new one from that bundle. The old one is left resumed beside the new one. On a device the activity would have gone to the background, paused and stopped, before its process was killed. So the state being saved is not the state the system would save.

The fix is to stop throwing the controllers away. The runner should keep the app's task as the system does: a list of activities with the front one last. Each entry holds its `ActivityController` and whether it is resumed or stopped. I track the state myself rather than asking the activity. Robolectric's controller steps are not meant to be repeated, so pausing an already paused activity must be avoided. A boolean per entry is enough, because in this model an activity is either in front and resumed or behind and stopped.

The list has to be static, because every method here is static and callers use them that way. That raises the question of stale entries from an earlier test. Robolectric gives every test a fresh application, so the task is keyed to `RuntimeEnvironment.getApplication()`. When the application differs from the one the list was built for, the list is cleared first. This keeps every existing test working without a new reset call in its teardown.

With the task in place, `start` first destroys any entries whose activity is finishing. Then it follows the device's order. The current front activity is paused, the new one is set up, and only then is the old one stopped. Stopping the old one after the new one is visible is what Android does, and it matters to code that hands something over in onPause. If the entry below is already stopped, for instance because the front one just finished and was swept, it is left alone. It is not resumed only to be paused again.

Finished activities are destroyed in a sweep over the list. If the finishing entry is still resumed, it is paused and stopped before `destroy()`, so its callbacks run in the proper order. In `launch()`, the splash probably finishes after starting the board. When `next(10000)` starts the board, the sweep sees the finishing splash and destroys it before the board is created. Today the splash simply lingers, resumed.

For `restore`, the old entry is sent to the background (paused, then stopped) before its state is saved. The new activity, built from that bundle, then takes the old one's place in the list. It is neither pushed on top nor destroyed. A process death gives no onDestroy, so the old activity gets no further callbacks. The activity returned to callers is the same kind of object as before, built with the same intent and a bundle from the same `onSaveInstanceState`. The `restore(next(3000))` calls in the start and records tests keep working.

After the replacement, one rule settles the task: every entry but the last is backgrounded, and the last is brought to the front. If the restored activity was the front one, it stays resumed, as `setup(state)` left it. If it was not tracked, for example an activity built outside the runner, it is appended and the previous front one is stopped. If it sat below the front, it is stopped again, so two activities never end up resumed at once.

Bringing an entry back to the front uses `restart()` and then `resume()`. Robolectric's restart goes through the activity's restart path, and that path also starts it again. Calling `start()` separately would start the activity twice. This sequence is what a device does when the user returns to an activity.

That also enables the piece tests cannot express today: the back key. A new public `back()` lets the front activity handle `onBackPressed` and idles briefly so posted work runs. It then sweeps finished activities, settles the task, and returns the activity now in front, or null when the task is empty. A companion `current()` returns the front activity without changing anything. Tests can then check, for example, that leaving the records screen returns to a resumed board rather than one that was never touched.

One consequence callers may notice is intended. Once a later activity opens, an earlier one is now paused and stopped instead of staying resumed. A test that keeps a reference to the board and then goes through the help sees a stopped board. `firstRunAddDialog` still reads the dialog from the board that `next(3000)` returns after install, and that board is in front and resumed. `screenshot` and `texts` still draw and walk whatever view they are given. The class comment needs to change, because "each started activity" no longer describes all the runner does.

The needed imports are Robolectric's `ActivityController` and `java.util.Iterator` for removing entries during the sweep. Everything else is already imported.

A test should pin down several things. After `launch()` the splash is destroyed if it finished, or stopped if not, and the board is resumed. After `next` opens another activity, the previous one is stopped. After `back()` from the second activity, the first is resumed again and `current()` returns it. After `restore` on the front activity, exactly one activity in the task is resumed, and it is the restored one.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -28,13 +29,41 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
-/** Drives the app in Robolectric as Android would: the launcher from the manifest, then each started activity. */
+/**
+ * Drives the app in Robolectric as Android would: the launcher from the manifest, then each started activity,
+ * kept in a task where only the front activity is resumed, finished ones are destroyed and back returns to the one below.
+ */
 public final class AppRunner {
 
     private AppRunner() {
+    }
+
+    /** The activities of the app's task, bottom first: only the last one is resumed, as on a device. */
+    private static final List<Entry> STACK = new ArrayList<>();
+    private static Application sApp;
+
+    /** An activity in the task and whether it is in front (resumed) or in the background (stopped). */
+    private static final class Entry {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+
+        Entry(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** The task of the current test's application; a new application (a new test) starts with an empty one. */
+    private static List<Entry> stack() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != sApp) {
+            STACK.clear();
+            sApp = app;
+        }
+        return STACK;
     }
 
     public static Properties dvrConfig() throws Exception {
@@ -54,17 +83,61 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Starts the activity an intent names, through its whole visible lifecycle. */
+    /** Starts the activity an intent names, through its whole visible lifecycle; the one in front goes to the background. */
     public static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        sweep();
+        List<Entry> stack = stack();
+        Entry below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        boolean pauseBelow = below != null && below.resumed;
+        if (pauseBelow) {
+            below.controller.pause();
+        }
+        Entry entry = new Entry(Robolectric.buildActivity(cls, intent).setup());
+        if (pauseBelow) {
+            below.controller.stop();
+            below.resumed = false;
+        }
+        stack.add(entry);
+        return entry.controller.get();
     }
 
     /** The system brings the activity back after the process died in the background: a new one from its saved state. */
     public static Activity restore(Activity activity) throws Exception {
+        Entry old = find(activity);
+        if (old != null) {
+            background(old);
+        }
         Bundle state = new Bundle();
         ReflectionHelpers.callInstanceMethod(activity, "onSaveInstanceState", ReflectionHelpers.ClassParameter.from(Bundle.class, state));
-        return Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state).get();
+        Entry entry = new Entry(Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state));
+        List<Entry> stack = stack();
+        if (old == null) {
+            stack.add(entry);
+        } else {
+            stack.set(stack.indexOf(old), entry);
+        }
+        settle();
+        return entry.controller.get();
+    }
+
+    /** The activity in front, or null when none is left. */
+    public static Activity current() {
+        List<Entry> stack = stack();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
+    }
+
+    /** The user presses back: the activity in front handles it, and when it finishes the one below comes back. */
+    public static Activity back() throws Exception {
+        Activity front = current();
+        if (front == null) {
+            return null;
+        }
+        front.onBackPressed();
+        idle(100);
+        sweep();
+        settle();
+        return current();
     }
 
     /** Waits up to ms for the next activity that the app starts, and starts it. */
@@ -134,4 +207,51 @@
         }
         return texts;
     }
+
+    /** Destroys the activities that finished, as the system does once they leave the screen. */
+    private static void sweep() {
+        Iterator<Entry> it = stack().iterator();
+        while (it.hasNext()) {
+            Entry entry = it.next();
+            if (entry.controller.get().isFinishing()) {
+                background(entry);
+                entry.controller.destroy();
+                it.remove();
+            }
+        }
+    }
+
+    /** Only the activity in front stays resumed; the others are stopped, and the front one comes back if it was. */
+    private static void settle() {
+        List<Entry> stack = stack();
+        for (int i = 0; i < stack.size() - 1; i++) {
+            background(stack.get(i));
+        }
+        if (!stack.isEmpty()) {
+            front(stack.get(stack.size() - 1));
+        }
+    }
+
+    private static void background(Entry entry) {
+        if (entry.resumed) {
+            entry.controller.pause().stop();
+            entry.resumed = false;
+        }
+    }
+
+    private static void front(Entry entry) {
+        if (!entry.resumed) {
+            entry.controller.restart().resume();
+            entry.resumed = true;
+        }
+    }
+
+    private static Entry find(Activity activity) {
+        for (Entry entry : stack()) {
+            if (entry.controller.get() == activity) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
